After a domicile is submitted successfully, a user whose level does not contain "2" is sent on to the user info screen only if the follow-up config items request succeeds. A single failed request finishes the activity, so that user silently loses the next step. A cancelled request is worse: the step fragments are already removed, so the activity stays open with nothing to show. A failed config fetch should be tried a few more times before giving up. Once the attempts are used up, or the fetch is cancelled, the activity should finish instead of lingering empty.

When the submit response has code "1", `onSuccess` removes `stepThreeFragment`, `stepTwoFragment` and `stepOneFragment`, resets `InsertDomicileActivty_new.step` to 1 and reads the cached initial config from `PrefsStore`. If `userLevel` contains "2", it calls `activity.finish()` right away. Otherwise it creates an `ApiClient` and calls `getConfigItems` with an anonymous `ResultCallback`. Only that callback's `onSuccess` opens `getUserInfoActivity` and finishes. `onError` finishes without opening anything. `onCancel` and `onFinish` post empty runnables.

That gives two weak outcomes. The first is the error path. The config items request is the only thing standing between a successful submit and the screen where the user completes their profile. One failure, which can be as ordinary as a brief network drop, throws that step away. The submit itself worked and the toast says so, but the user who needs the profile screen never gets there from this flow.

The second is the cancel path, and it is a real gap rather than a preference. By the time `getConfigItems` runs, all three step fragments have been removed with `commitAllowingStateLoss`. A cancel posts an empty runnable, so the activity stays open with no fragments in it. The comment above the callback's `onSuccess` states this directly: "cancel leaves it open". Nothing in the callback can bring the steps back, and the submitted data is already on the server. So the only sensible response to a cancel is to finish, the same as the other terminal paths.

For the retry I want a small fixed budget of requests, kept in a class constant `MAX_CONFIG_ATTEMPTS` set to 3. The count covers the total number of `getConfigItems` requests, including the first, so the comment next to it and the file header say "requests made in total". Three is enough to ride out a transient failure without keeping a blank activity around for long. The constant sits next to the `activity` field so it is easy to find and adjust.

The code suggests two ways to do this. One is to pull the whole anonymous callback into a new method taking an attempt number and call it recursively. That moves about fifty lines that do not otherwise change and separates the callback from the level check that explains why it exists. The other, which I prefer, keeps the callback where it is and lets it reissue itself. The anonymous `ResultCallback` gets an `attempts` field starting at 1. In `onError` I capture `this` as `self` before posting the runnable, because inside the `Runnable` `this` refers to the runnable. In `run`, if `attempts` has reached `MAX_CONFIG_ATTEMPTS` the activity finishes as it does today. Otherwise the counter goes up and a new `ApiClient` for `activity.context9` issues `getConfigItems(self)`.

I create a fresh `ApiClient` for each retry instead of reusing the local `client`. That mirrors how the first request is built. It also avoids assuming a client can carry two requests, which still has to be checked in `ApiClient` and is probably not guaranteed.

Threading stays simple. Every callback method except `onStart` already posts through `runOnUiThread`, so both the counter check and the reissue happen on the UI thread. `attempts` is only touched there, so no synchronisation is needed. I update the comment above `getConfigItems` to say retries also run on the UI thread.

Exceptions need one deliberate choice. The first `getConfigItems` call sits inside the `try` of `onSuccess`, so anything it throws is reported through `ErrorReporter`. A retry runs later inside a posted runnable, outside that `try`. I wrap the retry in its own `try`/`catch` that builds an `ErrorReporter` the same way the file already does. It passes `SubmitCallback.this.getClass().getName()` so the report names this class and not the anonymous runnable. The enclosing-method lookup will report `run`. After reporting, the catch also finishes the activity, because a retry that cannot even be issued leaves the same empty screen that the cancel fix is meant to remove.

Here is how it plays out. Take a user whose `userLevel` is "1" and a config items request that fails every time. Today the first `onError` finishes the activity after one request, and `getUserInfoActivity` never opens. With the change, the first error sees `attempts` at 1, raises it to 2 and sends a second request. The second error raises it to 3 and sends a third. The third error finds `attempts` at 3, which meets `MAX_CONFIG_ATTEMPTS`, and finishes. That is three requests and then the same end state as before. If the second request succeeds instead, the existing `onSuccess` opens `getUserInfoActivity` and finishes, so the user reaches the profile screen.

Now take the same user with a request that is cancelled. Today the activity stays open with all step fragments gone. With the change, `onCancel` posts `activity.finish()` and the activity closes. A user whose level contains "2" never reaches the callback, so that path is unchanged.

Some behaviour stays as it is. `onFailure`, the toast, the fragment removal, the step reset and the level check are untouched. `onStart` and `onFinish` keep their current bodies. I leave `onFinish` alone because it runs after each request, and it probably runs after a successful or retried request too, so finishing there would be wrong. The file header comment gains a sentence about the retry budget and about finishing once it is used up or on cancel. The comment above the callback's `onSuccess` now says errors are retried and that a cancel finishes at once, because the old wording would become false.

A test with a fake `ApiClient` should check several things. It should confirm that two errors followed by a success open `getUserInfoActivity`. It should confirm that three errors produce exactly three `getConfigItems` calls and one `finish`, and that a cancel on the first request finishes without opening anything. It should also confirm that a level containing "2" still finishes without any config request.

@@ -4,6 +4,9 @@
  * requestDone back to true and toast the server message. A success with code "1" removes the three
  * step fragments and resets the shared step to 1. If the stored initial config's userLevel does
  * not contain "2", it fetches config items and acts on that result; otherwise it finishes at once.
+ * A failed config fetch is retried until MAX_CONFIG_ATTEMPTS requests have been made, and the
+ * activity finishes once they are used up or the fetch is cancelled, so it never stays open after
+ * its step fragments are gone.
  */
 package hami.rentalhome.activity;
 
@@ -19,6 +22,8 @@
 
 public final class SubmitCallback implements StringCallback {
 	final InsertDomicileActivty_new activity;
+	// How many config item requests are made in total before a failing fetch gives up.
+	static final int MAX_CONFIG_ATTEMPTS = 3;
 
 	public SubmitCallback(InsertDomicileActivty_new activity) {
 		this.activity = activity;
@@ -44,9 +49,11 @@
 				if (!((prefs.getInitialConfig()).result.userInfo.userLevel.contains("2"))) {
 					ApiClient client = new ApiClient(activity.context9);
 					// Each ResultCallback method posts its work through runOnUiThread, so
-					// startActivity and finish run on the UI thread whichever thread delivers the
-					// result.
+					// startActivity, finish and any retry run on the UI thread whichever thread
+					// delivers the result.
 					client.getConfigItems(new ResultCallback() {
+						// Number of getConfigItems requests made with this callback so far.
+						int attempts = 1;
 
 						@Override
 						public void onStart() {
@@ -54,10 +61,23 @@
 
 						@Override
 						public void onError(Object errors) {
+							final ResultCallback self = this;
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									activity.finish();
+									if (attempts >= MAX_CONFIG_ATTEMPTS) {
+										activity.finish();
+										return;
+									}
+									attempts++;
+									try {
+										new ApiClient(activity.context9).getConfigItems(self);
+									} catch (Exception ex) {
+										new ErrorReporter(activity.context9, SubmitCallback.this.getClass().getName(), ""
+												+ new Object() {
+										}.getClass().getEnclosingMethod().getName(), ex.getMessage() + ".." + ex.getLocalizedMessage());
+										activity.finish();
+									}
 								}
 							});
 						}
@@ -72,7 +92,8 @@
 						}
 
 						// Only a successful config fetch opens getUserInfoActivity and finishes.
-						// Errors only finish the activity; cancel leaves it open.
+						// Errors are retried and finish the activity once the attempts run out;
+						// a cancel finishes it at once.
 						@Override
 						public void onSuccess(Object response) {
 							activity.runOnUiThread(new Runnable() {
@@ -93,6 +114,7 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									activity.finish();
 								}
 							});
 						}
